On the add-friend question screen, the facts about one question are scattered. Its layout, its mark, its click handling, the mark switching and the text matching each spell out all four rows separately. Changing or adding a question means touching every one of those places in step, and a missed one quietly falls back to the first row. Please have each question's row, mark and text tied together once, with everything else following from that. What the user sees must not change, including the first-row fallback, and equalQuestion and setBgVisibile must keep their present results.

The screen offers four questions, and each consists of three views: a clickable layout, a blue mark and a text view. Nothing in the present code says that add_friend_question_03, iv_mark_blue3 and my_real_name belong together. That link exists only because several separate pieces of code use the same number or the same position, and a reader has to work it out by comparing them.

The link is repeated many times. There are separate fields for the layouts and for the marks, four setOnClickListener calls, and four listener classes that differ only in a number and a text view. Then setBgVisibile has a switch with five branches that each set all four marks, and equalQuestion has a chain of comparisons that names the four texts again. Twenty setVisibility calls are there to express one idea, namely that exactly one mark is visible.

The weakness is how a mistake shows itself. Suppose a fifth question is added with its views and listener, but the switch is forgotten. The listener calls setBgVisibile(5), the default branch runs, and iv_mark_blue1 lights up. Nothing throws and nothing fails to compile. If equalQuestion is the forgotten place instead, the new question's text matches nothing and the method returns 1, with the same misleading outcome. The fallback hides the omission.

So I want one ordered table of rows, where an entry holds the layout, the mark and the text view, and where the position gives the row number. I add a small private holder, QuestionRow, and an array, mQuestionRows, filled at the end of initView. The first entry is row 1, so the numbers that setBgVisibile and equalQuestion already speak in keep their meaning as index plus one.

I consider three parallel arrays, one for each kind of view. That is slightly shorter, but it keeps the same flaw in a milder form, because three lists still have to stay aligned by hand. I also consider giving each holder an explicit number. That adds a value which can disagree with the position, while the position alone is enough. A holder without a number leaves nothing to get out of step.

The four listener classes become one, SelectQuestionListener, which is built with the row number. It does the same two things in the same order: mark the row, then open the answer screen with that row's text. For row 2 the present class calls setBgVisibile(2) and passes the text of my_game_position. The new one holds id 2, calls setBgVisibile(2), and reads mQuestionRows[1].question, which is my_game_position. The text is still read at the moment of the click, since the holder keeps the view and not a copied string.

For setBgVisibile the fallback needs care. A plain loop that shows the mark whose number equals id would show no mark at all for 0 or 7, which differs from today. I therefore settle the selected number first: id itself when it lies from 1 to the table's length, otherwise 1. With 7 the present code takes the default branch and shows iv_mark_blue1 while hiding the other three. The new code turns 7 into 1, and the loop gives the same four visibilities. With 3, both show only iv_mark_blue3.

The hidden state stays INVISIBLE and does not become GONE. That matters because an invisible mark keeps its space in the layout, and a gone one would let its neighbours move. The marks are set in the same order from first to last, although nothing on the screen should depend on that.

For equalQuestion the present chain has an odd shape. It first asks whether the question differs from my_town_name, and only then compares the other three; a match with the town text skips the inner block and reaches the final return 1. The loop compares the rows in order and returns index plus one on the first match. A question equal to the text of my_real_name gives 3 under both. A question equal to the town text gives 1 under both, only now from inside the loop.

The order of comparison counts when two rows show identical text. If rows 2 and 4 had the same wording, the present chain returns 2, and so does the loop. If rows 1 and 3 had the same wording, the present code skips the inner block and returns 1, and the loop stops at its first entry with the same answer. The null check stays around the loop, so a null question still goes straight to the last return. The comment on that last return has to change, because a match with the first row no longer gets there.

I keep the four text view fields as they are. They are package-visible, so another class in the package could read them, and I have no reason to take them away. They also give the table entries readable names. The layout and mark fields are private, so they can go once the table holds those views. The row is typed as a plain View, because setting a click listener is all that is asked of it; the LinearLayout cast and its import then have no purpose here.

Timing needs a moment's thought, since the table is null until initView has filled it. That is no new constraint: the layout and mark fields are also null until initView assigns them, so listeners attached or marks set too early fail today as well. I build the table after the text view lookups, because the entries take those fields as arguments. The order in which onCreate calls these methods probably needs no change, but it is worth confirming.

A test should pin down what the user could notice. It would start the activity and call equalQuestion with each row's own text, expecting 1, 2, 3 and 4, then with null and with a string that matches no row, expecting 1 for both. It would call setBgVisibile with 1 to 4 and also with 0 and 7, checking all four marks each time and not only the visible one. It would click each row and check that the matching mark shows and that the text handed to the answer screen is that row's.

After this, a further question needs its views in the layout, a text lookup and one entry in the table, and the click handling, marks and matching pick it up from there. The accepted range in setBgVisibile follows the table's length, so a row number of 5 would become valid by itself. I leave the first-row fallback alone: whether an unmatched question ought to show a mark at all is a separate decision about behaviour, and mixing it in here would make this restructuring harder to check.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.sydedex.R;
@@ -25,18 +24,11 @@
 
 public class AddFriendQuestionActivity extends BaseActivity {
 	private SimpleTitleBar mTitleBar;
-	private LinearLayout add_friend_question_01;
-	private LinearLayout add_friend_question_02;
-	private LinearLayout add_friend_question_03;
-	private LinearLayout add_friend_question_04;
 	/**
-	 * Selection marks for rows 1 to 4, kept so that only one is visible at a time by
-	 * setBgVisibile.
+	 * The rows in screen order, filled by initView. A row's number, as used by setBgVisibile and
+	 * equalQuestion, is its index here plus one.
 	 */
-	private ImageView iv_mark_blue1;
-	private ImageView iv_mark_blue2;
-	private ImageView iv_mark_blue3;
-	private ImageView iv_mark_blue4;
+	private QuestionRow[] mQuestionRows;
 	/**
 	 * The text in these four views is both the question passed on when its row is clicked and the
 	 * value that equalQuestion compares with the stored question.
@@ -45,6 +37,19 @@
 	TextView my_game_position;// 游戏里身份
 	TextView my_real_name;// 真实姓名
 	TextView my_telephone;// 电话
+
+	/** One row: the clickable layout, its mark and the view that holds its question text. */
+	private static class QuestionRow {
+		final View row;
+		final ImageView mark;
+		final TextView question;
+
+		QuestionRow(View row, ImageView mark, TextView question) {
+			this.row = row;
+			this.mark = mark;
+			this.question = question;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,99 +85,49 @@
 	}
 
 	private void initView() {
-		add_friend_question_01 = (LinearLayout) findViewById(R.id.add_friend_question_01);// 选项一
-		add_friend_question_02 = (LinearLayout) findViewById(R.id.add_friend_question_02);// 选项二
-		add_friend_question_03 = (LinearLayout) findViewById(R.id.add_friend_question_03);// 选项三
-		add_friend_question_04 = (LinearLayout) findViewById(R.id.add_friend_question_04);// 选项四
-
-		iv_mark_blue1 = (ImageView) findViewById(R.id.iv_mark_blue1);
-		iv_mark_blue2 = (ImageView) findViewById(R.id.iv_mark_blue2);
-		iv_mark_blue3 = (ImageView) findViewById(R.id.iv_mark_blue3);
-		iv_mark_blue4 = (ImageView) findViewById(R.id.iv_mark_blue4);
-
 		my_town_name = (TextView) findViewById(R.id.my_town_name);
 		my_game_position = (TextView) findViewById(R.id.my_game_position);
 		my_real_name = (TextView) findViewById(R.id.my_real_name);
 		my_telephone = (TextView) findViewById(R.id.my_telephone);
+
+		mQuestionRows = new QuestionRow[] {
+			new QuestionRow(findViewById(R.id.add_friend_question_01), (ImageView) findViewById(R.id.iv_mark_blue1), my_town_name),
+			new QuestionRow(findViewById(R.id.add_friend_question_02), (ImageView) findViewById(R.id.iv_mark_blue2), my_game_position),
+			new QuestionRow(findViewById(R.id.add_friend_question_03), (ImageView) findViewById(R.id.iv_mark_blue3), my_real_name),
+			new QuestionRow(findViewById(R.id.add_friend_question_04), (ImageView) findViewById(R.id.iv_mark_blue4), my_telephone)
+		};
 	}
 
 	private void initListener() {
-		add_friend_question_01.setOnClickListener(new SelectFirstQuestionListener());
-		add_friend_question_02.setOnClickListener(new SelectSecondQuestionListener());
-		add_friend_question_03.setOnClickListener(new SelectThirdQuestionListener());
-		add_friend_question_04.setOnClickListener(new SelectFourthQuestionListener());
+		for (int i = 0; i < mQuestionRows.length; i++) {
+			mQuestionRows[i].row.setOnClickListener(new SelectQuestionListener(i + 1));
+		}
 	}
 
-	private class SelectFirstQuestionListener implements OnClickListener {
+	private class SelectQuestionListener implements OnClickListener {
+		private final int id;
+
+		SelectQuestionListener(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The mark set here lasts only until the screen resumes, when onResume sets it again
 			// from the core's question.
-			setBgVisibile(1);
-			NavigationUtils.toAddDetailAnswerQuestion(getContext(), my_town_name.getText().toString());
-		}
-	}
-
-	private class SelectSecondQuestionListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			setBgVisibile(2);
-			NavigationUtils.toAddDetailAnswerQuestion(getContext(), my_game_position.getText().toString());
-		}
-	}
-
-	private class SelectThirdQuestionListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			setBgVisibile(3);
-			NavigationUtils.toAddDetailAnswerQuestion(getContext(), my_real_name.getText().toString());
-		}
-	}
-
-	private class SelectFourthQuestionListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			setBgVisibile(4);
-			NavigationUtils.toAddDetailAnswerQuestion(getContext(), my_telephone.getText().toString());
+			setBgVisibile(id);
+			NavigationUtils.toAddDetailAnswerQuestion(getContext(), mQuestionRows[id - 1].question.getText().toString());
 		}
 	}
 
 
 	/*设置蓝底与之对应*/
 	final void setBgVisibile(int id) {
-		// Any value outside 1 to 4 takes the default branch, which gives the same result as 1. For
-		// example, 0 or 7 shows the first mark.
-		switch (id) {
-			case 1:
-				iv_mark_blue1.setVisibility(View.VISIBLE);
-				iv_mark_blue2.setVisibility(View.INVISIBLE);
-				iv_mark_blue3.setVisibility(View.INVISIBLE);
-				iv_mark_blue4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				iv_mark_blue1.setVisibility(View.INVISIBLE);
-				iv_mark_blue2.setVisibility(View.VISIBLE);
-				iv_mark_blue3.setVisibility(View.INVISIBLE);
-				iv_mark_blue4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				iv_mark_blue1.setVisibility(View.INVISIBLE);
-				iv_mark_blue2.setVisibility(View.INVISIBLE);
-				iv_mark_blue3.setVisibility(View.VISIBLE);
-				iv_mark_blue4.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				iv_mark_blue1.setVisibility(View.INVISIBLE);
-				iv_mark_blue2.setVisibility(View.INVISIBLE);
-				iv_mark_blue3.setVisibility(View.INVISIBLE);
-				iv_mark_blue4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				iv_mark_blue1.setVisibility(View.VISIBLE);
-				iv_mark_blue2.setVisibility(View.INVISIBLE);
-				iv_mark_blue3.setVisibility(View.INVISIBLE);
-				iv_mark_blue4.setVisibility(View.INVISIBLE);
-				break;
+		// Any value that is not a row number gives the same result as 1. For example, 0 or 7 shows
+		// the first mark.
+		int selected = (id >= 1 && id <= mQuestionRows.length) ? id : 1;
+		for (int i = 0; i < mQuestionRows.length; i++) {
+			mQuestionRows[i].mark.setVisibility(i + 1 == selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
@@ -182,21 +137,16 @@
 
 		// The checks go in row order, so if two rows show identical text, the earlier row wins.
 		// For example, a question equal to my_real_name's text gives 3. A null question, or text
-		// matching no row, skips every branch.
+		// matching no row, finds nothing here.
 		if (question != null) {
-			if (!question.equals(my_town_name.getText().toString())) {
-				if (question.equals(my_game_position.getText().toString())) {
-					return 2;
-				} else if (question.equals(my_real_name.getText().toString())) {
-					return 3;
-				} else if (question.equals(my_telephone.getText().toString())) {
-					return 4;
+			for (int i = 0; i < mQuestionRows.length; i++) {
+				if (question.equals(mQuestionRows[i].question.getText().toString())) {
+					return i + 1;
 				}
 			}
 		}
 
-		// Reached for a null question, a match with my_town_name, or no match, so the first row is
-		// the fallback selection.
+		// Reached for a null question or no match, so the first row is the fallback selection.
 		return 1;
 	}
 }
